Each row of the ticket product list works out which popup actions the current user may take, and the result is spread over nine separate booleans. They are then copied into nine more "final" booleans and read back through nine menu lookups and nine `setVisible` calls. Adding or renaming an action means keeping all of these in step by hand. The access rules are also mixed into the same long method that fills the row views.

Each row should produce one collection of allowed menu actions. That collection alone should decide whether the options view shows and which popup items appear. What each user sees must not change.

Today `ViewHolder.bind` does two jobs in one long body. It fills the SKU, name, description, quantity, state and picture, and it decides which popup actions the row allows. The decision ends in nine local booleans, `sendItemBool` through `checkAssignBool`. Right after them the method ORs all nine together into `show` and sets the visibility of `textViewOptions` from it. It then copies every flag into a second local (`finalShow`, `finalSendItemBool`, …, `finalCheckAssign`) because the anonymous click listener can only capture effectively final locals.

Inside that listener, nine `MenuItem` variables are looked up by id and given `setVisible` from the matching copy. Each action therefore lives in five places:
- the declaration with its reset to false,
- the big OR,
- the final copy,
- the `findItem` line,
- the `setVisible` line.

Forgetting any one of them fails silently. A missing term in the OR hides the options view for a row whose only action is the new one. A missing `setVisible` leaves an item visible from the menu resource.

The root cause is that the result of the rules never becomes one value. It stays as nine parallel flags that every later step has to list again. I want the rules to hand back a single set of the menu ids the row allows. The options view then shows exactly when that set is not empty, and each popup item is visible exactly when its id is in the set.

I considered two other approaches.
- The first is a small value class with nine public fields. It would still need the nine-way OR and nine `setVisible` lines, so it only moves the repetition.
- The second is to walk every item of the inflated popup menu and show it only if its id is in the set. That is shorter, but it would also hide any item in the menu resource that is not one of the nine actions. Today such an item would stay visible, and I do not want to change that.

So I keep an explicit list of the nine action ids, `ACTION_IDS`, as a static array on the adapter. The popup loops over that list only. Ids outside it are never touched, just as the old code touched only the nine items it looked up.

To limit the rewrite, I split `bind` at the point where the flags start rather than moving the rule conditions around. `bind` now ends with one call, `bindOptions(item, onItemClickListener, allowedActions(item))`.

A new `allowedActions(final Product item)` method starts where the flag comment used to stand. The nine booleans are still declared and reset to false at its top, so the existing conditions keep writing the same locals. At the end, each true flag adds its `R.id` to a `HashSet`, and the method returns the set.

A new `bindOptions` method takes over from there. It takes the product, the listener and the set, computes `show` as `!allowed.isEmpty()`, and sets the visibility of `textViewOptions` with the same `GONE`/`VISIBLE` branches as before. It then installs the same click listener.

Because `item` and `onItemClickListener` are now final parameters of `bindOptions`, the listener can capture them directly. `allowed` and `show` are final too, so the ten copied booleans simply disappear.

The method stays an instance method on the inner `ViewHolder`. It reads `myTicket` and `myUser` from the adapter, and an inner class cannot hold a static helper that still reaches those fields.

Both new methods live on `ViewHolder`. `onBindViewHolder` still calls only `bind(item, listener)`, so the adapter's public face is unchanged. The constructor and `updateList` are not touched, so the fragment that creates the adapter and later calls `updateList(products)` keeps working exactly as it does.

The `OnItemClickListener` interface is also untouched. The menu-click switch still maps each id to the same callback, including reassign going to `assignManagerRequest`. The popup's `onMenuItemClick` return value is not changed.

Equivalence is the main thing to get right. Every flag maps to its own distinct id, so the set is empty exactly when all nine flags are false. That means `!allowed.isEmpty()` equals the old OR.

For each action, `allowed.contains(id)` equals the old final copy of its flag. The mapping is one line per flag, in the same order as the old declaration: send, deny, cancel, delete, supply, assign manager, reassign manager, accept assign, check assign. `ACTION_IDS` lists the same nine ids in the same order, so comparing the two lists is easy.

Here is one example. The state is "GESTOR ASIGNADO", the user is not the requester, `getGestor()` returns 1 and `getCambiapagina()` returns 0. Under the present lines, `acceptAssignBool` and `reassignManagerItemBool` are true and the other seven are false. `show` is true, and the popup shows only Accept Assign and Reassign Manager. Under the new lines, `allowedActions` returns the set {actionReassignManager, actionAcceptAssign}. `show` is true, and the loop over `ACTION_IDS` makes those two items visible and hides the other seven. The result is identical.

Here is a second example. The state is "ENTREGADA", and both `getGestor()` and `getCambiapagina()` return 0. Before, every flag is false, `show` is false and the options view is `GONE`. After, the set is empty, so `show` is false and the options view is `GONE`.

For that second row, a long press still calls `textViewOptions.callOnClick()`. The listener returns at once because `show` is false, and the press still counts as consumed. That is the same behaviour as before.

Recycling is no worse than before, and arguably clearer. Each bind builds a fresh set inside `allowedActions`, so a recycled holder cannot carry actions over from a previous row. The old code guaranteed this by resetting the flags, and that reset still happens at the top of the method.

The `Log.i` line that prints the ticket user and the current user now runs inside `allowedActions`. Since `bind` calls that method once per bind, the log still appears once per bound row.

Several comments become false and need mending.
- The file header says `bind` "sets nine flags" and that the popup follows "those flags". It should describe the set returned by `allowedActions` instead.
- The long-press comment says the options listener is set "further down in bind". It is now set by `bindOptions`, which `bind` calls at the end. The remark about `callOnClick` returning true still holds.
- The flag comment should say the flags start false on each call rather than each bind.
- The popup's visibility comment should refer to the set instead of flags.

New code needs `java.util.HashSet` and `java.util.Set`, both standard library, imported next to the existing `ArrayList` and `List`.

A test should pin down the contract of `allowedActions`. For a fixed ticket and user, each state should yield exactly the expected ids. For example:
- "EN CAPTURA" should give only the delete id, for a user with no role counters who is not the requester.
- "POR_COMPRAR" with `getCambiapagina()` above zero should include cancel and supply, and send and deny only when the place reads "sin definir".

A view-level check should confirm three things. An empty set leaves `textViewOptions` `GONE`. A non-empty set shows it. In the opened popup, an item is visible if and only if its id is in the set.

@@ -1,9 +1,10 @@
 /*
  * Shows the products of one ticket as RecyclerView rows with SKU, name, description, quantity,
  * state and picture, and works out for each row which actions the current user may take.
- * onBindViewHolder hands each Product and the listener to ViewHolder.bind. bind sets nine flags
- * from the product state, the ticket's request user and the user's role counters. If any flag is
- * set, an options view opens a popup whose items follow those flags. A chosen item calls the
+ * onBindViewHolder hands each Product and the listener to ViewHolder.bind. bind fills the row and
+ * asks allowedActions for the set of popup menu ids the row allows, worked out from the product
+ * state, the ticket's request user and the user's role counters. If the set is not empty, an
+ * options view opens a popup that shows exactly the action items in it. A chosen item calls the
  * matching OnItemClickListener method with the product and its current adapter position. A long
  * press on the row acts as a tap on the options view. updateList swaps in a copy of a new list and
  * redraws every row.
@@ -33,7 +34,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TicketProductListRecyclerAdapter extends RecyclerView.Adapter<TicketProductListRecyclerAdapter.ViewHolder> {
 
@@ -72,6 +75,22 @@
      * Used only as the context for each row's PopupMenu.
      */
     private Context context;
+
+    /**
+     * Every action item of the row popup menu. The popup shows each of them only when
+     * allowedActions put its id in the row's set, and leaves any other menu item alone.
+     */
+    private static final int[] ACTION_IDS = {
+            R.id.actionSend,
+            R.id.actionDeny,
+            R.id.actionCancel,
+            R.id.actionDelete,
+            R.id.actionSupply,
+            R.id.actionAssignManager,
+            R.id.actionReassignManager,
+            R.id.actionAcceptAssign,
+            R.id.actionCheckAssign
+    };
 
 
 
@@ -181,14 +200,24 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Reuses the options click listener set further down in bind. callOnClick
-                    // returns true because that listener exists, so the long press counts as
-                    // consumed even when no menu opens.
+                    // Reuses the options click listener that bindOptions sets at the end of bind.
+                    // callOnClick returns true because that listener exists, so the long press
+                    // counts as consumed even when no menu opens.
                     return textViewOptions.callOnClick();
                 }
             });
 
-            // Every flag starts false on each bind, so a recycled holder never keeps actions from
+            bindOptions(item, onItemClickListener, allowedActions(item));
+        }
+
+        /**
+         * Returns the ids of the popup menu items this row allows for the current user, taken from
+         * ACTION_IDS. An empty set means the row has no options at all. It reads myTicket and
+         * myUser, so both must be set before it is called.
+         */
+        Set<Integer> allowedActions(final Product item) {
+
+            // Every flag starts false on each call, so a recycled holder never keeps actions from
             // the row it showed before.
             boolean sendItemBool, denyItemBool, cancelItemBool, deleteItemBool, supplyItemBool, assignManagerItemBool, reassignManagerItemBool, acceptAssignBool, checkAssignBool;
 
@@ -272,12 +301,29 @@
                     checkAssignBool = true;
                 }
 
-            boolean show = false;
+            // Each flag maps to exactly one menu id, so the set is empty only when no flag is set.
+            Set<Integer> allowed = new HashSet<>();
+            if (sendItemBool) allowed.add(R.id.actionSend);
+            if (denyItemBool) allowed.add(R.id.actionDeny);
+            if (cancelItemBool) allowed.add(R.id.actionCancel);
+            if (deleteItemBool) allowed.add(R.id.actionDelete);
+            if (supplyItemBool) allowed.add(R.id.actionSupply);
+            if (assignManagerItemBool) allowed.add(R.id.actionAssignManager);
+            if (reassignManagerItemBool) allowed.add(R.id.actionReassignManager);
+            if (acceptAssignBool) allowed.add(R.id.actionAcceptAssign);
+            if (checkAssignBool) allowed.add(R.id.actionCheckAssign);
+
+            return allowed;
+        }
+
+        /**
+         * Shows the options view only when allowed is not empty, and makes it open a popup that
+         * shows exactly the action items whose ids are in allowed.
+         */
+        private void bindOptions(final Product item, final OnItemClickListener onItemClickListener, final Set<Integer> allowed) {
 
             // The options view shows only if at least one action is allowed.
-            if(sendItemBool || denyItemBool || cancelItemBool || deleteItemBool || supplyItemBool || assignManagerItemBool || reassignManagerItemBool || acceptAssignBool || checkAssignBool){
-                show = true;
-            }
+            final boolean show = !allowed.isEmpty();
 
             if(!show){
                 textViewOptions.setVisibility(View.GONE);
@@ -286,26 +332,13 @@
                 textViewOptions.setVisibility(View.VISIBLE);
             }
 
-            // The anonymous listener below can capture only effectively final locals, so the flags
-            // are copied here.
-            boolean finalShow = show;
-            boolean finalSendItemBool = sendItemBool;
-            boolean finalDenyItemBool = denyItemBool;
-            boolean finalCancelItemBool = cancelItemBool;
-            boolean finalDeleteItemBool = deleteItemBool;
-            boolean finalSupplyItemBool = supplyItemBool;
-            boolean finalAssignManagerItemBool = assignManagerItemBool;
-            boolean finalReassignManagerItemBool = reassignManagerItemBool;
-            boolean finalAcceptAssign = acceptAssignBool;
-            boolean finalCheckAssign = checkAssignBool;
-
             textViewOptions.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     // If no action is allowed, nothing happens. This also makes a long press do
                     // nothing on such rows.
-                    if(!finalShow)
+                    if(!show)
                         return;
 
                     //creating a popup menu
@@ -313,28 +346,11 @@
                     //inflating menu from xml resource
                     popup.inflate(R.menu.ticket_product_listrow_options);
 
-                    MenuItem sendButton = popup.getMenu().findItem(R.id.actionSend);
-                    MenuItem denyButton = popup.getMenu().findItem(R.id.actionDeny);
-                    MenuItem cancelButton = popup.getMenu().findItem(R.id.actionCancel);
-                    MenuItem deleteButton = popup.getMenu().findItem(R.id.actionDelete);
-                    MenuItem supplyButton = popup.getMenu().findItem(R.id.actionSupply);
-                    MenuItem assignManagerButton = popup.getMenu().findItem(R.id.actionAssignManager);
-                    MenuItem reassignManagerButton = popup.getMenu().findItem(R.id.actionReassignManager);
-                    MenuItem acceptAssign = popup.getMenu().findItem(R.id.actionAcceptAssign);
-                    MenuItem checkAssign = popup.getMenu().findItem(R.id.actionCheckAssign);
-
-
-
-                    // Each menu item stays visible only when its flag was set during bind.
-                    sendButton.setVisible(finalSendItemBool);
-                    denyButton.setVisible(finalDenyItemBool);
-                    cancelButton.setVisible(finalCancelItemBool);
-                    deleteButton.setVisible(finalDeleteItemBool);
-                    supplyButton.setVisible(finalSupplyItemBool);
-                    assignManagerButton.setVisible(finalAssignManagerItemBool);
-                    reassignManagerButton.setVisible(finalReassignManagerItemBool);
-                    acceptAssign.setVisible(finalAcceptAssign);
-                    checkAssign.setVisible(finalCheckAssign);
+                    // Each action item stays visible only when allowedActions put its id in the set.
+                    for (int actionId : ACTION_IDS) {
+                        MenuItem actionItem = popup.getMenu().findItem(actionId);
+                        actionItem.setVisible(allowed.contains(actionId));
+                    }
 
 
                     //adding click listener
